BatteryFeature spells out the same steps twice. start and stop each look up the API, give up if there is none, and build a connection with identical arguments, so a change to one can easily miss the other. subscribeApi also asks BatteryApi for its permission list twice, although the requests and the check are meant to cover the same list, and it buries the updater inside a nested call. Please give the connection a single definition, use one permission list per subscription, and make subscribeApi easier to read. Callers of start, stop and subscribeApi should notice no difference.

The start and stop methods are the same method with a different last call. Each reads apiReference, returns if it holds nothing, builds a ScopedContext from androidContextProvider.androidContext and the number 6, passes that to api.connection, and then calls start() or stop() on the result. Nothing in the code ties the two copies together except a comment in start, which says that stop uses a different connection object built with the same arguments.

That comment describes the real risk. The pair only makes sense if both methods build their connection in the same way, because stop does not reuse the object that start worked on. If someone changed the 6 in one method and forgot the other, the file would still compile, and stop would act on a connection that no longer corresponds to the started one. I want the shared arguments to follow from the structure instead of from a comment that people have to remember.

So I move the lookup and the construction into one private function, connectionOrNull, which returns null while apiReference is empty. start becomes connectionOrNull(androidContextProvider)?.start(), and stop is the same with stop(). The comment about new connection objects moves to the function, since that is now where the fact is decided. The header comment also changes slightly, so that it says where the connection comes from.

I considered keeping the connection in a field, so that stop would act on the very object start used. That would be a change of behaviour, not a simplification: today each call builds its own connection, and whatever sits behind connection may depend on that. I also considered a named constant for the 6. Once the number stands in only one place, a constant removes no duplication, and I would have to invent a meaning for the number that these lines do not give. I leave it as a literal.

The case with no API must behave exactly as it does now. Suppose apiReference.get() returns null and start is called. Today the elvis operator returns at once, and neither androidContext nor ScopedContext is touched. With connectionOrNull, the safe call skips connection together with its argument, so androidContext is still not read and no ScopedContext is created. The function then returns null, and ?.start() does nothing. When an API is present, both versions build one ScopedContext with 6, make one connection, and call start() on it once.

One detail of the safe call deserves attention. The present code calls start() directly on the result of connection, so it already relies on that result never being null. If connection did return null, the present code would fail, whereas the new code would skip the call. I accept this, because a declared nullable result would not compile against the present lines. It is still worth a quick look at the declaration of connection to confirm that its result is non-null.

In subscribeApi the repetition is smaller but of the same sort. The loop reads BatteryApi.permissions, and PermissionChecker.check reads it again, while the comment between them promises the same permission list. I read it once into a local value and use that for both. With two permissions, call them A and B, the present code requests A, then B, then checks a list obtained by a second read. The new code requests A, then B, then checks the very list it looped over. If the property returns a stored list, which is probably the case, nothing differs. If it were computed on each access, the two steps could no longer disagree.

The nested construction of BatteryPermissionUpdater inside requestPermission is also harder to read than it needs to be, because the call that registers the request with subscription ends up several levels away from the object it concerns. Giving the updater a local name leaves two short statements: build the updater, then request and register. The updater still receives this feature, the permission p and the context provider in that order, and it is still created before requestPermission runs. I keep the loop in subscribeApi, because it occurs only once and a separate function would merely move it.

The public surface stays as it is. BatteryPermissionUpdater holds a BatteryFeature and calls start on it, so the signature of start and its silent return without an API both matter to it. The new function is private, so it can leave its return type to inference and adds nothing that other code could come to depend on.

A test should pin down the equivalence. With no API set, start and stop should complete without reading androidContext. With a fake API, start followed by stop should ask for two connections, each from a ScopedContext built with 6, with start() called on the first and stop() on the second. For subscribeApi, a test should see one request per permission in list order, each added to subscription, followed by a single check with that same list.

@@ -2,9 +2,9 @@
  * Connects a battery API to the ApiSubscription lifecycle. createApi builds the API from the
  * Android context. subscribeApi requests each permission listed by BatteryApi, registers each
  * request with the feature's subscription, and then runs a permission check over the same list.
- * start and stop act on a connection built around a ScopedContext, and both do nothing until
- * apiReference holds an API. The on/off flag is a companion AtomicBoolean, so every BatteryFeature
- * shares one state, and it starts enabled.
+ * start and stop act on the connection that connectionOrNull builds around a ScopedContext, and
+ * both do nothing until apiReference holds an API. The on/off flag is a companion AtomicBoolean, so
+ * every BatteryFeature shares one state, and it starts enabled.
  */
 package com.ralvevan.facerrel.lib.api.local.battery
 
@@ -42,43 +42,34 @@
     override fun subscribeApi(api: BatteryApi, androidContextProvider: AndroidContextProviderImpl)
             : BatteryApi {
         super.subscribeApi(api, androidContextProvider)
-        for (p in BatteryApi.permissions) {
+        val permissions = BatteryApi.permissions
+        for (p in permissions) {
             // Each permission gets its own updater bound to that permission and to the context
             // provider, so updates are reported per permission.
-            api.requestPermission(
-                p,
-                BatteryPermissionUpdater(
-                    this,
-                    p,
-                    androidContextProvider
-                )
-            ).addTo(subscription)
+            val updater = BatteryPermissionUpdater(this, p, androidContextProvider)
+            api.requestPermission(p, updater).addTo(subscription)
         }
         // Runs only after every request above has been registered, using the same permission list.
-        PermissionChecker.check(
-            androidContextProvider.androidContext,
-            BatteryApi.permissions
-        )
+        PermissionChecker.check(androidContextProvider.androidContext, permissions)
         return api
     }
 
     override fun start(androidContextProvider: AndroidContextProvider) {
-        val api: BatteryApi =
-            apiReference.get()
-            ?: return
-        // A new connection is built on every call, so stop works on a different connection object
-        // from the one start used, built with the same arguments.
-        api.connection(ScopedContext(androidContextProvider.androidContext, 6))
-            .start()
+        connectionOrNull(androidContextProvider)?.start()
     }
 
     override fun stop(androidContextProvider: AndroidContextProvider) {
-        val api: BatteryApi =
-            apiReference.get()
-            ?: return
-        api.connection(ScopedContext(androidContextProvider.androidContext, 6))
-            .stop()
+        connectionOrNull(androidContextProvider)?.stop()
     }
+
+    /**
+     * Builds the connection that start and stop act on, or returns null while apiReference holds
+     * no API. A new connection is built on every call, so stop works on a different connection
+     * object from the one start used, built with the same arguments.
+     */
+    private fun connectionOrNull(androidContextProvider: AndroidContextProvider) =
+        apiReference.get()
+            ?.connection(ScopedContext(androidContextProvider.androidContext, 6))
 
     companion object {
         /**
